Message-set items can carry more than one payload, but the parser mishandles that case in two ways. When several payloads come before the type id, only the last one survives and the earlier ones are dropped without any sign. When a payload comes before the type id and another comes after it, the later payload is applied first and the earlier one is merged on top of it, so the merge order is reversed. Items should keep every payload they carry and apply them in wire order, whether they end up in an extension or in the unknown fields. The item parsing is dense enough that it should also be easier to follow.

Today `valueOf` does all the parsing inline. An outer loop reads tags until `viewManagerSpec()` returns Integer.MAX_VALUE. Tag 11 opens a message-set item. Inside the item, tag 16 gives the type id, and that id is used to look up an extension through `iscookieheader.valueOf`. Tag 26 gives the payload. If the extension is already known, the payload is parsed straight into it with `RemoteActionCompatParcelizer`. Otherwise the payload is kept in `callerContext` as a ByteString. Once the item closes on tag 12, a held payload goes either to the extension via `iscookieheader.read`, or into the unknown fields under the type id via `canhandleintent.values`. Any tag other than 11 is handled as a length-delimited extension by field number, or skipped.

The weak point is `callerContext = processbundleresult.canHandleIntent();`. It is a plain assignment. If an item has two payloads before its type id, the second one overwrites the first and the first is gone. A payload is a message encoding, and two encodings of the same message are meant to merge. Losing one of them silently loses data.

The second problem is the order in which a held payload is applied. Say an item carries payload A, then the type id, then payload B. A is held because no extension is known yet. The type id sets `obj`. B is then parsed directly into the extension. Only at tag 12 does the held A reach `iscookieheader.read`. So A is merged after B. For singular fields, the later merge wins, which means A's values override B's even though B came later on the wire. The result depends on where the type id happens to sit in the item.

Both problems share one cause: held bytes are only resolved at the end of the item. My fix is to resolve them as soon as they can be resolved. When tag 16 produces a non-null `obj` while bytes are held, I pass the held bytes to `iscookieheader.read` right away and clear `callerContext`. From then on, later payloads are parsed directly into the extension, after the earlier ones. While no extension is known, each new payload is appended to what is already held using `ByteString.concat` instead of replacing it. Concatenated message encodings parse as a merge in order, so the combined bytes carry the same meaning as applying each payload in turn. `concat` is part of the ByteString class the file already imports, so no new dependency is needed.

I also considered a different approach: keep a list of held payloads and replay them one by one at tag 12. That would restore the right order too, but only if every direct parse after the type id were also deferred, and that would throw away the existing fast path where a known extension parses straight from the reader. Flushing at the moment the extension becomes known keeps the fast path and needs no new collection type.

With flushing in place, the end-of-item step gets simpler. Whenever `obj` is non-null and bytes are held, the bytes were flushed when `obj` was set, and later payloads never enter `callerContext` while `obj` is non-null. So anything still held at tag 12 belongs to an item whose latest type id found no extension. The `obj != null` branch at close can go, and held bytes go straight to `canhandleintent.values(setShortcut, i, callerContext)`. The tag 12 check and `MessageSetSchemaBridge.invalidEndTag()` stay as they are.

The second part of the task is readability. The nested loops and the top-level branch together form one block more than fifty lines long inside a try whose finally block matters. I am moving the item parsing into a private `readItem`, and the non-item branch into a private `readTopLevelField` that returns false when parsing should end. The outer loop in `valueOf` then reads as: open item, or top-level field, or stop. The early `return` inside the try stays in `valueOf`, so the finally block still runs `addOnPictureInPictureModeChangedListener(t, setShortcut)`, and data read before a stop or an exception is still written back, as the existing comment on `setShortcut` says.

Both helpers copy `this.utilRefreshing` and `this.snapshotLite` into raw-typed locals first, the same way `valueOf` already does. Calling the overloads that take an `Object` extension and a `ForwardingCookieHandler2` through the wildcard-typed fields would probably run into capture problems, and the raw locals sidestep that in the file's existing style. Both helpers declare InvalidProtocolBufferException, which is what `valueOf` declares. The reader calls they make are the same ones made today, so they should throw nothing broader.

`readTopLevelField` keeps the present behaviour exactly. A tag whose low three bits are not 2 is skipped via `downloadBundleFromURL()`, and that result decides whether to go on. A length-delimited tag looks up an extension for `logMarker >>> 3`. If one is found, it is parsed and the method returns true. If none is found, `canhandleintent.write(setShortcut, processbundleresult)` decides. Tag 42 still maps to field 5.

Here is the first example. An item has 26 carrying A, 26 carrying B, 16 with a type id that has an extension, then 12. Today, A is overwritten by B, the extension receives only B at close, and A is lost. Under the new lines, the held bytes become A followed by B. When the type id arrives, A+B goes to the extension at once, and nothing is left at close.

The second example is an item with 26 carrying A, 16 with a known id, 26 carrying B, then 12. Today B is parsed first and A is merged last. Under the new lines, A is flushed when the id arrives and B is parsed after it, so wire order holds. If the id in either example is unknown, today the unknown fields get only the last payload under that id. With the change they get the concatenation of all payloads held since the last successful lookup.

There are some edge cases. If an item has no type id at all, `i` stays 0 and held bytes still go to `canhandleintent.values` under 0, the same as now. I am deliberately leaving that alone, since changing what lands in the unknown fields for malformed items is a separate decision. If an item repeats the type id, `obj` follows the latest lookup, as it does today. Bytes held under an unknown first id and then followed by a known second id are flushed into the second extension. That matches today's close-time behaviour, which also used the last `obj`. A single payload either way behaves exactly as it does now, because concat is never reached.

A test should feed items with two payloads before the type id, for both a registered and an unregistered id, and check that both payloads' fields survive. It should also feed payload, id, payload with conflicting values in one singular field and check that the later payload's value wins. Existing cases should still pass unchanged: a missing tag 12 should still raise the invalid end tag error, and a skip that returns false should still stop parsing with the unknown fields written back.

The class comment at the top says the main work happens inside `valueOf`. That becomes partly false, so I am rewording it to name the two helpers and the in-order handling. The inline comments about tags 16, 26 and 12 and about top-level fields move into the helpers, reworded where the behaviour changes.

@@ -2,9 +2,10 @@
  * Per-message helper for messages that carry a set of extension items. It pairs canHandleIntent
  * for unknown fields with isCookieHeader for extensions, and the boolean fixed at construction
  * decides whether extensions join hashing, equality, sizing and merging. The main work is in
- * valueOf. It reads tags from processBundleResultReader and routes each item either into an
- * extension found for its type id or into the unknown-field store, and it writes that store back
- * to the message in a finally block.
+ * valueOf. It reads tags from processBundleResultReader, hands each item to readItem and every
+ * other field to readTopLevelField, and it writes the unknown-field store back to the message in
+ * a finally block. readItem routes every payload of an item, in the order read, either into the
+ * extension found for its type id or into the unknown-field store.
  */
 package o;
 
@@ -122,60 +123,75 @@
             while (processbundleresult.viewManagerSpec() != Integer.MAX_VALUE) {
                 int logMarker = processbundleresult.logMarker();
                 if (logMarker == 11) {
-                    int i = 0;
-                    ByteString callerContext = null;
-                    Object obj = null;
-                    while (processbundleresult.viewManagerSpec() != Integer.MAX_VALUE) {
-                        int logMarker2 = processbundleresult.logMarker();
-                        // By the low-three-bits split used further down, 16 is field 2 with wire
-                        // type 0 (the type id that picks the extension). 26 is field 3 with wire
-                        // type 2 (the payload).
-                        if (logMarker2 == 16) {
-                            i = processbundleresult.ReactModuleWithSpec();
-                            obj = iscookieheader.valueOf(forwardingCookieHandler1, this.stripFacing, i);
-                        } else if (logMarker2 == 26) {
-                            if (obj != null) {
-                                iscookieheader.RemoteActionCompatParcelizer(processbundleresult, obj, forwardingCookieHandler1, setExpandedActionViewsExclusive);
-                            } else {
-                                // A payload seen before its type id has no extension yet. It is
-                                // kept as raw bytes and handled after the item closes.
-                                callerContext = processbundleresult.canHandleIntent();
-                            }
-                        } else if (!processbundleresult.downloadBundleFromURL()) {
-                            break;
-                        }
-                    }
-                    // The item must close on tag 12, or invalidEndTag is thrown. A held payload
-                    // then goes to the extension found for its id. If none was found, it goes into
-                    // the unknown fields under that id.
-                    if (processbundleresult.logMarker() != 12) {
-                        throw MessageSetSchemaBridge.invalidEndTag();
-                    } else if (callerContext != null) {
-                        if (obj != null) {
-                            iscookieheader.read(callerContext, obj, forwardingCookieHandler1, setExpandedActionViewsExclusive);
-                        } else {
-                            canhandleintent.values(setShortcut, i, callerContext);
-                        }
-                    }
-                } else {
-                    // Outside items, a length-delimited tag (low bits 2) is read as field number
-                    // tag >>> 3, so tag 42 is field 5. Other wire types are skipped, and a false
-                    // return from the skip or from the unknown-field write ends parsing.
-                    if ((logMarker & 7) == 2) {
-                        Object valueOf = iscookieheader.valueOf(forwardingCookieHandler1, this.stripFacing, logMarker >>> 3);
-                        if (valueOf != null) {
-                            iscookieheader.RemoteActionCompatParcelizer(processbundleresult, valueOf, forwardingCookieHandler1, setExpandedActionViewsExclusive);
-                        } else if (!canhandleintent.write(setShortcut, processbundleresult)) {
-                            return;
-                        }
-                    } else if (!processbundleresult.downloadBundleFromURL()) {
-                        return;
-                    }
+                    // Tag 11 opens an item, which runs until its closing tag 12.
+                    readItem(processbundleresult, forwardingCookieHandler1, setShortcut, setExpandedActionViewsExclusive);
+                } else if (!readTopLevelField(logMarker, processbundleresult, forwardingCookieHandler1, setShortcut, setExpandedActionViewsExclusive)) {
+                    // A false return from the skip or from the unknown-field write ends parsing.
+                    return;
                 }
             }
         } finally {
             canhandleintent.addOnPictureInPictureModeChangedListener(t, setShortcut);
         }
+    }
+
+    private void readItem(processBundleResultReader processbundleresult, ExtensionRegistryLite forwardingCookieHandler1, Object setShortcut, ForwardingCookieHandler2 setExpandedActionViewsExclusive) throws InvalidProtocolBufferException {
+        canHandleIntent canhandleintent = this.utilRefreshing;
+        isCookieHeader iscookieheader = this.snapshotLite;
+        int i = 0;
+        ByteString callerContext = null;
+        Object obj = null;
+        while (processbundleresult.viewManagerSpec() != Integer.MAX_VALUE) {
+            int logMarker2 = processbundleresult.logMarker();
+            // By the low-three-bits split used in readTopLevelField, 16 is field 2 with wire
+            // type 0 (the type id that picks the extension). 26 is field 3 with wire type 2
+            // (the payload).
+            if (logMarker2 == 16) {
+                i = processbundleresult.ReactModuleWithSpec();
+                obj = iscookieheader.valueOf(forwardingCookieHandler1, this.stripFacing, i);
+                if (obj != null && callerContext != null) {
+                    // Payloads held before the type id go into the extension now, so any
+                    // payload that follows is merged after them, in wire order.
+                    iscookieheader.read(callerContext, obj, forwardingCookieHandler1, setExpandedActionViewsExclusive);
+                    callerContext = null;
+                }
+            } else if (logMarker2 == 26) {
+                if (obj != null) {
+                    iscookieheader.RemoteActionCompatParcelizer(processbundleresult, obj, forwardingCookieHandler1, setExpandedActionViewsExclusive);
+                } else {
+                    // A payload seen while no extension is known is kept as raw bytes. Further
+                    // payloads are appended, since concatenated encodings parse as a merge.
+                    ByteString payload = processbundleresult.canHandleIntent();
+                    callerContext = callerContext == null ? payload : callerContext.concat(payload);
+                }
+            } else if (!processbundleresult.downloadBundleFromURL()) {
+                break;
+            }
+        }
+        // The item must close on tag 12, or invalidEndTag is thrown. Bytes still held then found
+        // no extension for the latest type id, so they go into the unknown fields under that id.
+        if (processbundleresult.logMarker() != 12) {
+            throw MessageSetSchemaBridge.invalidEndTag();
+        } else if (callerContext != null) {
+            canhandleintent.values(setShortcut, i, callerContext);
+        }
+    }
+
+    private boolean readTopLevelField(int logMarker, processBundleResultReader processbundleresult, ExtensionRegistryLite forwardingCookieHandler1, Object setShortcut, ForwardingCookieHandler2 setExpandedActionViewsExclusive) throws InvalidProtocolBufferException {
+        canHandleIntent canhandleintent = this.utilRefreshing;
+        isCookieHeader iscookieheader = this.snapshotLite;
+        // Outside items, a length-delimited tag (low bits 2) is read as field number tag >>> 3,
+        // so tag 42 is field 5. Other wire types are skipped. The skip or the unknown-field write
+        // decides whether parsing goes on.
+        if ((logMarker & 7) != 2) {
+            return processbundleresult.downloadBundleFromURL();
+        }
+        Object valueOf = iscookieheader.valueOf(forwardingCookieHandler1, this.stripFacing, logMarker >>> 3);
+        if (valueOf == null) {
+            return canhandleintent.write(setShortcut, processbundleresult);
+        }
+        iscookieheader.RemoteActionCompatParcelizer(processbundleresult, valueOf, forwardingCookieHandler1, setExpandedActionViewsExclusive);
+        return true;
     }
 
     @Override
